When a job posting cannot be loaded, the screen just stays blank. A network failure is silently ignored, and an empty result array produces no message. Worse, the company row stays tappable: it opens the enterprise screen with no enterprise code, or with an empty one, so that screen has nothing valid to request.

Wanted:
- The user is told when the posting could not be fetched or does not exist.
- Tapping the company row only opens the enterprise screen once a real enterprise code is known. Otherwise the user gets a short message instead of a broken screen.

Today the activity fires one request in onCreate and relies entirely on onSuccess to fill the views and set qycode. onFailure has an empty body, and its comment says failures are ignored and the views keep their layout defaults. onSuccess parses the body as a JSONArray and loops over it. If the array is empty, the loop never runs: nothing is displayed, no toast appears, and qycode stays null.

The company row is wired to btn_zpdwClick. That handler unconditionally builds an intent for QiYeShowActivity and puts qycode into the "code" extra, whatever its value is at that moment. The field's own comment says so: null until the response arrives, passed as-is at click time.

So in three situations the user taps the company row and lands on an enterprise screen with a null code:
- before the response arrives,
- after a failed request,
- after an empty result.

If the server sends an empty "enterpris_code", the code is "" instead. The enterprise screen probably builds its own request from that extra, so it would query for nothing.

Take a response body of "[]". Under the present lines, the screen shows the layout defaults with no feedback, and a tap on the company row starts QiYeShowActivity with a null "code". Under the new lines, a short toast says the posting does not exist or was removed, and the same tap shows a toast saying there is no enterprise information and stays on the screen.

Now take a posting whose "enterpris_code" is "". Today that empty string is forwarded. With the new check it is treated like null. A normal posting with a non-empty code still opens the enterprise screen exactly as before, with the same extra name and value.

I considered disabling the zpdw row until the response arrives and re-enabling it on success. That spreads the state across two callbacks and the layout, and it still needs a check for an empty code. Checking qycode in btn_zpdwClick itself covers every path at the one place where the value is consumed:
- not yet loaded,
- failed,
- empty array,
- empty code.

It also keeps the existing click wiring through ViewInject untouched.

For the failure path, I give onFailure a toast in the same style as the existing JSONException toast: it uses JobShowActivity.this and Toast.LENGTH_SHORT and ends its Chinese message with "...". I am not going to retry or close the activity, because that would change navigation behaviour nobody asked for. The comment above onFailure becomes false and has to be rewritten, and so does the doc comment on qycode. That comment now describes the click handler forwarding whatever is set, which will no longer be true.

For the empty array, the check goes right after the JSONArray is built. It shows its toast and returns from onSuccess, so the loop and the JSONException handling for non-empty arrays stay as they are. Multiple postings still display the last one, as the existing loop comment says.

A subtler edge case is a JSONException after qycode has already been assigned, for example a missing "addtime" or "description". In that case qycode holds a valid code and the enterprise screen can legitimately open, so the guard only rejects null or zero-length values. The request URL, parameters and the extra name "code" stay unchanged, so nothing the server or the enterprise screen relies on moves. The rest of the program only starts this activity by class, and JobTest only checks that component name, so callers are unaffected.

A test should pin down three things:
- btn_zpdwClick with qycode null starts no activity.
- The same holds with qycode set to "".
- With qycode set to a value such as "42", it starts QiYeShowActivity with "code" equal to "42".

If the callback can be driven directly, a test should also check that onSuccess with "[]" leaves qycode null.

@@ -68,7 +68,8 @@
 
 	String code;
 	/**
-	 * Null until the response arrives. btn_zpdwClick passes whatever value is set at click time.
+	 * Null until the response arrives, and stays null if the request fails or returns no posting.
+	 * btn_zpdwClick opens the enterprise screen only once a non-empty value is set.
 	 */
 	String qycode;
 
@@ -89,6 +90,13 @@
 
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					// An empty array means the posting does not exist; tell the user instead of
+					// leaving the layout defaults on screen.
+					if (jsonArray.length() == 0) {
+						Toast.makeText(JobShowActivity.this, "该职位信息不存在或已删除...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Each element writes the same views, so if the array holds several postings
 					// the last one is displayed.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,10 +140,12 @@
 				}
 			}
 
-			// Failures are ignored, and the views keep their layout defaults.
+			// On failure the views keep their layout defaults and qycode stays null, so the user
+			// is told the posting could not be loaded.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				Toast.makeText(JobShowActivity.this, "网络连接失败，请稍后再试...",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -157,9 +167,14 @@
 	}
 
 	/**
-	 * Opens the enterprise screen with qycode from the loaded posting.
+	 * Opens the enterprise screen with qycode from the loaded posting. While no enterprise code is
+	 * known (not loaded yet, request failed, no posting, or an empty code) it only shows a message.
 	 */
 	public void btn_zpdwClick(View v) {
+		if (qycode == null || qycode.length() == 0) {
+			Toast.makeText(this, "暂无招聘单位信息...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, QiYeShowActivity.class);
 		intent.putExtra("code", qycode);
 		startActivity(intent);
